Some cards from getLiveChannelsModelList show artwork that belongs to a different title. Card 10 is titled İzler ve Çizgiler but has the image of card 5, which is Ulak. Cards 12 and 13 are titled Sende Tanık Ol but have the image of card 1, also Ulak. A TV row built from this list therefore contradicts itself.

Cards 10, 12 and 13 should carry the title, description and fifth argument that go with their image. Ids, order, image URLs and the number of cards must stay as they are, and the comments should describe the corrected data.

The list is written out by hand, one Card constructor call after another, and each call repeats its title, description, image URL and number as literals. Nothing ties the image to the other three values. When a card is made by copying one and changing some of its literals, an image can easily end up under the wrong title, and that is probably how these three cards came about.

The existing comment already admits part of this. It says that images are reused "not always with the same title" and gives card 10 as the example, because card 10 is titled İzler ve Çizgiler while card 5, with the same image, is titled Ulak. It does not name the other case: cards 12 and 13 both carry the image URL of card 1, which is also Ulak, yet both are titled Sende Tanık Ol. I treat both cases as one defect in the data, not as a property worth documenting.

There are two ways to make a card consistent: change the image to suit the title, or change the title to suit the image. I choose the second. The image points to one title only, because the cards that introduce these two images, 1 and 5, are both Ulak. Going the other way would mean choosing an image for each title, and a title can have more than one. Keeping the URLs also means that no row asks for different artwork than it does today.

The title cannot change alone. The comment states that each description is its title plus " Description" and that the fifth argument follows the title, with 20 for Ulak. Retitling card 10 while leaving 35 in place, or cards 12 and 13 while leaving 80, would swap one inconsistency for another. So all three values move together on each of the three cards.

Take card 10 with any CardType. At present it is built with "İzler ve Çizgiler", "İzler ve Çizgiler Description", the image of card 5 and 35. Afterwards it is built with "Ulak", "Ulak Description", the same image and 20. The type passed in and LayoutType.HORIZONTAL reach the constructor exactly as before.

Card 13 works the same way. Today it has "Sende Tanık Ol", "Sende Tanık Ol Description", the image of card 1 and 80; afterwards it has "Ulak", "Ulak Description", that image and 20. Card 12 gets the same values, so cards 12 and 13 remain identical apart from their id, as they are now. Giving one of them other artwork would be a separate decision about what the sample row should show, so I leave that alone and let the comment say plainly that the cards in such a group differ only by id.

I considered a helper that would take an id and an image and fill in the Ulak values, which would make this mistake harder to repeat. It would need declared parameter types for the id and the number, and those depend on how Card declares them, which would have to be checked first. It would also leave the list half literal and half helper calls unless every card were converted. For a fixed sample list, correcting the literals and marking the shared images is the smaller step.

The comments have to follow the data. The sentence about card 10 becomes false, so I replace it with the rule that now holds: an image belongs to one title, though a title may have several images. I also name the groups of cards that share an image. Short remarks at cards 1 and 5, and at the three corrected cards, point each way, so that someone editing either end of a pair sees the other. The KDoc gains the same guarantee in one sentence, since a caller may want to rely on it.

A caller will notice only the title, description and number of those three cards. Code that finds a card by id keeps working, because ids and positions do not move. Code that groups or deduplicates by title would see more Ulak cards and fewer of the other two titles. I expect nothing depends on that in sample data, but it is worth a quick search for comparisons against those titles.

A test should pin down the rule and not only the three cards. Grouping the returned list by image URL and checking that each group holds exactly one title, one description and one value for the fifth argument would fail today on the images of cards 1 and 5, and would pass afterwards. A second check that the ids still run from 1 through 13 in order would guard the part of the contract that must not move. One CardType is enough for the grouping, because the type does not influence any of those values.

@@ -19,17 +19,22 @@
      * Returns cards with ids 1 through 13, in that order. The caller's type is applied to every
      * card and the layout is always LayoutType.HORIZONTAL, so one list can feed any row by
      * choosing the type. Titles, descriptions, image URLs and the fifth constructor argument are
-     * fixed per card, so calls with different types differ only in that one field.
+     * fixed per card, so calls with different types differ only in that one field. Cards that
+     * carry the same image URL also carry the same title, description and fifth argument.
      */
     fun getLiveChannelsModelList(type: CardType): List<Card> {
         // Ids are unique but the content repeats. Only four titles appear, each description is its
         // title plus " Description", and the fifth argument follows the title (20, 80, 35 or 59).
-        // Image URLs are reused too, not always with the same title: card 10 is titled İzler ve
-        // Çizgiler yet carries the same image as card 5, titled Ulak. Cards 12 and 13 are
+        // Image URLs are reused too, but an image belongs to one title only: cards that share an
+        // image also share the title, the description and the fifth argument. Cards 1, 12 and 13
+        // share one image and cards 5 and 10 another, all five titled Ulak; cards 2 and 9 share
+        // one, and so do cards 4 and 11. A title may have several images, so changing the title
+        // of a card means checking its image as well. Cards within each of these groups are
         // identical apart from their id, so code that deduplicates by title or image, rather than
         // by id, would collapse several of them.
         return listOf<Card>(
             Card(
+                // Cards 12 and 13 reuse this Ulak image.
                 1,
                 "Ulak",
                 "Ulak Description",
@@ -66,6 +71,7 @@
                 LayoutType.HORIZONTAL
             ),
             Card(
+                // Card 10 reuses this Ulak image.
                 5,
                 "Ulak",
                 "Ulak Description",
@@ -111,11 +117,12 @@
                 LayoutType.HORIZONTAL
             ),
             Card(
+                // Image of card 5, so the title is Ulak as well.
                 10,
-                "İzler ve Çizgiler",
-                "İzler ve Çizgiler Description",
+                "Ulak",
+                "Ulak Description",
                 "https://cdn.zeplin.io/60fea3c968b4e3170ad87670/assets/b5481c6b-bb65-4231-b641-e9384b062cd0-3x.png",
-                35,
+                20,
                 type,
                 LayoutType.HORIZONTAL
             ),
@@ -129,20 +136,22 @@
                 LayoutType.HORIZONTAL
             ),
             Card(
+                // Image of card 1, so the title is Ulak as well.
                 12,
-                "Sende Tanık Ol",
-                "Sende Tanık Ol Description",
+                "Ulak",
+                "Ulak Description",
                 "https://cdn.zeplin.io/60fea3c968b4e3170ad87670/assets/f8714bfc-6bc3-40d4-aa62-634e6a79d47b-3x.png",
-                80,
+                20,
                 type,
                 LayoutType.HORIZONTAL
             ),
             Card(
+                // Image of card 1, so the title is Ulak as well.
                 13,
-                "Sende Tanık Ol",
-                "Sende Tanık Ol Description",
+                "Ulak",
+                "Ulak Description",
                 "https://cdn.zeplin.io/60fea3c968b4e3170ad87670/assets/f8714bfc-6bc3-40d4-aa62-634e6a79d47b-3x.png",
-                80,
+                20,
                 type,
                 LayoutType.HORIZONTAL
             )
